The share-and-save tests only cover the save picker being answered with success. Nothing checks what happens when the user dismisses the document picker. If the app wrote the picture anyway, showed a snackbar after a cancel, or could not start another save afterwards, no test would catch it. I want a case for a cancelled save. It should check that nothing is written to the offered file and that neither the success nor the failure snackbar appears. It should also check that a later save of the same picture still completes normally, because cancelling a system picker is an ordinary thing to do.

Today the helper that answers the save request always replies with `Activity.RESULT_OK`. It creates a temporary file, wraps it in a file: URI and hands that to `receiveResult` as the result data. Every save test therefore follows the successful picker path. The cancel path, where the user backs out of the create-document screen, is never exercised.

The gap is that a cancelled save is a normal user action, and the app's result handling can get it wrong in ways the current tests cannot see. It might write regardless of the result code. It might show the failure snackbar for a cancel. It might keep or clear some pending state so that the next save misbehaves.

To cover this, the helper has to be able to answer with a chosen result code. I prefer giving `deliver` a result-code parameter and passing `Activity.RESULT_OK` at the two existing call sites over adding a second near-identical helper. The two save tests then read explicitly as "answered OK". The success test and the no-picture failure test keep the same result code and the same data URI they use today. Their assertions on bytes and snackbars stay as they are.

For the cancelled answer, the helper still attaches the temporary file's URI. A real picker usually returns no data when dismissed, but keeping the URI makes the case stricter. If the app only checked whether data is present, it would write to the file, and the test would catch that. Only the result code tells the app not to write. I rewrite the helper's comment so it no longer claims the answer is always RESULT_OK.

I also need a negative snackbar check. `assertSnackbar` settles and then searches the decor view for the exact string. The mirror check settles the same way and asserts the text is absent. Settling first matters for both directions: without it, a snackbar that is posted but not yet attached would make the absence check pass vacuously. I apply it to both `msg_save_image_successful` and `msg_save_image_fail`, since a cancel should produce neither.

The new test opens the first camera, which guarantees the picture bytes are in `Cache`. A cancel with a picture present is the interesting case, because the app has something it could write. It then clicks save and answers with `Activity.RESULT_CANCELED`.

`File.createTempFile` creates an empty file, so the expected length after a cancel is 0. Any write, even a partial one, makes the length non-zero. Under the present helper this scenario cannot be built at all: a cancel is simply unreachable. Under the new helper, a cancelled answer should leave `target.length()` at 0 with no snackbar.

After the cancel, the test clicks save again. It answers that request with `Activity.RESULT_OK` and expects the file to hold exactly the bytes returned by `openFirstCamera`, followed by the success snackbar. This pins down that dismissing the picker does not leave the activity unable to save.

There are edge cases around the `save()` helper. It takes the next started activity from the shadow queue and asserts it is `ACTION_CREATE_DOCUMENT`. The second click must therefore start a fresh create-document intent, and the queue should hold nothing stale from the first request, because it was already taken off. I expect the second save's title to be the same `AYE_AYE_4702_2026-12-17-124900.jpg` the other test checks, but I do not repeat that assertion here because it is already covered.

There is one subtlety with snackbars. After the cancel, the absence checks run before the second save. By the time the success snackbar is asserted, only the second save can have produced it, since the absence check just confirmed it was not showing.

Nothing outside this test class changes. `Activity`, `File`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed.

@@ -110,13 +110,17 @@
         return intent;
     }
 
-    /** Answers the save request with a file the app's write goes to; returns the file. */
-    private File deliver(Intent request) throws Exception {
+    /**
+     * Answers the save request with the given result code and a file the app's write goes to;
+     * returns the file.
+     */
+    private File deliver(Intent request, int resultCode) throws Exception {
         File target = File.createTempFile("saved", ".jpg");
         Uri uri = Uri.fromFile(target);
-        // A RESULT_OK answer whose data is a file: URI, so the app writes to a temporary file the
-        // test can read back.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        // The answer's data is a file: URI, so the app writes to a temporary file the test can
+        // read back; with RESULT_CANCELED the URI is still attached, so the test can check that
+        // only the result code keeps the app from writing.
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(uri));
         return target;
     }
 
@@ -138,6 +142,13 @@
         assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(stringId)));
     }
 
+    private void assertNoSnackbar(int stringId) {
+        // Settling first means a posted snackbar would already be in the window, so its absence
+        // is real.
+        settle();
+        assertFalse(showsText(activity.getWindow().getDecorView(), activity.getString(stringId)));
+    }
+
     @Test
     public void shareOffersTheCachedJpegThroughTheFileProvider() throws Exception {
         byte[] picture = openFirstCamera();
@@ -163,7 +174,7 @@
         // yyyy-MM-dd-HHmmss.
         assertEquals("AYE_AYE_4702_2026-12-17-124900.jpg", intent.getStringExtra(Intent.EXTRA_TITLE));
 
-        assertArrayEquals(picture, Files.readAllBytes(deliver(intent).toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(deliver(intent, Activity.RESULT_OK).toPath()));
         assertSnackbar(R.string.msg_save_image_successful);
     }
 
@@ -174,8 +185,23 @@
         server.stop();
         activity.displayCamera(Camera.getCameraById("9704"));
         settle();
-        deliver(save());
+        deliver(save(), Activity.RESULT_OK);
         assertSnackbar(R.string.msg_save_image_fail);
+    }
+
+    @Test
+    public void cancellingTheSaveWritesNothingAndAllowsALaterSave() throws Exception {
+        byte[] picture = openFirstCamera();
+        // The picker is dismissed, yet the answer still carries the temporary file's URI, so the
+        // file must stay empty and no snackbar may appear.
+        File target = deliver(save(), Activity.RESULT_CANCELED);
+        assertEquals(0, target.length());
+        assertNoSnackbar(R.string.msg_save_image_successful);
+        assertNoSnackbar(R.string.msg_save_image_fail);
+
+        // A later save of the same picture is still answered normally.
+        assertArrayEquals(picture, Files.readAllBytes(deliver(save(), Activity.RESULT_OK).toPath()));
+        assertSnackbar(R.string.msg_save_image_successful);
     }
 
     @Test
